The real-name registration screen forgets what the user has done whenever it is recreated, for example on rotation or when the system kills the app while the camera is open. Chosen text such as the expiry date, phone and address can vanish. Uploaded ID card tiles disappear, so submit then reports that no photo was uploaded. The record status falls back to "new", which can turn an update into a fresh registration. After the camera returns, the pending photo file is gone and the upload fails. The form, photos, status and pending camera photo should survive recreation without fetching the record twice.

Today every piece of progress on this screen lives only in instance fields. The photo tiles sit in `pictures`, and the server record status sits in `state`. The file the camera writes to is held in `file` and `imageUri`. Text is held by views, and for some of them the framework will not keep it. When Android destroys and recreates the activity, `onCreate` runs from scratch. It calls `getUserInfo`, adds the placeholder tile, and always calls `getData()`. Nothing reads `savedInstanceState` after handing it to `super.onCreate`.

The ID number and name are EditTexts, and the framework restores their text on its own. The expiry date, phone and contact address are plain TextViews that the code fills with `setText`. Unless the layout sets `freezesText`, which it probably does not, their text is lost. The address is then overwritten in `onCreate` from the intent extra or the `MORENADDRESS` preference.

The photo loss matters more. `onClick` rebuilds `iconIds` from the tokens of the tiles in `pictures`. Say a user uploaded two ID photos whose server ids are "a1" and "b2", then rotated the phone. The new list holds only the placeholder, `iconIds.size() == 0`, and submit shows "你还未上传身份证照片". The photos still exist on the server, but the screen has no way back to them. The user has to upload both again.

`state` has the same problem. If rotation happens before the fresh `getData` reply arrives, or that second request fails, `state` is 0. Submit then calls `registerToFosterFamliy` instead of `updataRegisterToFosterFamliy`, even though the user already has a record with STATE 2.

The camera path is the worst case. `toTakePhoto` keeps the target in `file` and `imageUri` and starts the camera with request code 101. A camera app is heavy, and the system often kills the app process behind it. When the result comes back, the activity is recreated, so `file` and `imageUri` are null. Case 101 then hands a null file to `postFile`, and the success callback would call `imageUri.toString()` on null. The photo the user just took is lost, or the screen crashes.

The fix is the usual Android one. I override `onSaveInstanceState` and write out what the views and fields cannot keep themselves. On recreation `onCreate` reads it back. That means `state`, the three TextView texts, the absolute path of the camera file, and enough to rebuild each photo tile. I also record whether the `getData` reply has already been applied.

The tiles are the awkward part. The only accessors of `PicDeliveryBean` this class uses are `getType()` and `getUrlPicToken()`, and I do not want to lean on anything else the bean may expose. So I keep the source myself. `addPicView` changes from taking a ready bean to taking the path, type and token. It builds the bean, inserts it at index 0 as before, and stores `{path, type}` in a map keyed by the token. All three callers already build the bean from exactly those three values. The getData loop passes the STORE_PATH, "url" and the image ID. The gallery result passes the uri string, "uri" and the returned id. The camera result passes `imageUri.toString()`, "uri" and the id. The change at each call site is mechanical.

When saving, I walk `pictures` in screen order and look up each tile's token in the map. I write three parallel string lists. The placeholder has no token and is skipped. So is any tile whose source I never recorded. Deleted tiles are no longer in `pictures`, so stale map entries do no harm, and `deletePicture` can stay as it is.

When restoring, I rebuild the beans with the same three-argument constructor. Each one goes in at `pictures.size() - 1`, just before the placeholder, which keeps the saved order and keeps the placeholder last. Take the list [b2-tile, a1-tile, placeholder]. Restoring b2 first puts it at index 0, then a1 at index 1, and the placeholder stays at 2. Submit then rebuilds `iconIds` as "b2", "a1" and sends "b2,a1", just as it would have before rotation.

The order inside `onCreate` matters. The restore has to run after the intent or default address is written to `real_name_contact_address`, so the saved text wins. It also has to run after the placeholder is added and `setupRecyclerView` has created `mAdapter`. I put it where `getData()` is called now.

The choice between refetching and not refetching rests on the new `dataLoaded` flag. `getData`'s callback sets it as soon as it has parsed STATE. If the reply was applied before recreation, calling `getData` again would add the server's ID card tiles a second time, because `addPicView` always inserts. It would also overwrite text the user edited with the stored values. In that case I skip the request and only give the list to the adapter with `setData` and `notifyDataSetChanged`, which `getData` would otherwise have done. If the reply never arrived or failed, the flag is false and I call `getData` as today. That also fixes the stale `state` of 0.

I considered always skipping `getData` on restore. It looks simpler, but it would leave `state` at 0 for good whenever the first request had not finished. I also considered always refetching and removing duplicate tiles by token afterwards. That adds matching logic and still overwrites user edits.

`getUserInfo` still runs on every `onCreate`. It only fills the phone and name while they are empty at callback time. The phone is restored synchronously in `onCreate`, and the name EditText is restored by the framework before any network reply is likely to arrive. So it should not clobber restored values.

Some edge cases remain. An upload still in flight during recreation delivers its callback to the old instance, so that one photo still has to be picked again. Gallery tiles restored as "uri" may fail to display after process death if the content permission has lapsed. Their token, the server id, is still valid, so submit still works, and that is what the form needs. The camera `file` is saved whenever it is set, even after its upload is done. That is harmless, because case 101 only reads it for a new camera result. `RootActivity` probably does not override `onSaveInstanceState` in a conflicting way, so I call `super` first so the framework still saves the EditTexts. `Bundle.getString` with a default needs API 12, which the support-library setup here surely exceeds.

Callers are unaffected. `MyPetFosterActivity` starts this screen for a result with request code 10. The success path still sets `RESULT_OK` and finishes. `PersonAddressListActivity` builds an intent to this class, and its extras are read as before. The request URLs, the comma-joined id format and the preference keys stay the same.

A test should cover three cases. First, recreating after the record loaded with state 2 keeps the update endpoint and does not duplicate tiles. Second, rotating after two uploads keeps both tokens in their original order for submit. Third, a camera result after process death finds the restored file and adds a tile whose uri is `Uri.fromFile` of that path. I also need to fix the comments on the class header and on `state`, and the camera comment, which now say things the restore path makes incomplete.

@@ -2,7 +2,9 @@
  * Drives the identity check for registering as a foster family: it gathers a real name, ID number,
  * ID expiry date, contact address and two ID card photos, then posts them as a new registration or
  * as an update to an existing one. onCreate starts two background loads: getUserInfo fills an
- * empty name and phone, and getData fills the form from an existing record and sets state. Photo
+ * empty name and phone, and getData fills the form from an existing record and sets state. When
+ * the activity is recreated, the form, state, photo tiles and pending camera file come back from
+ * the saved instance state, and getData runs again only if its reply had not been applied. Photo
  * tiles come from the popup, then the camera or gallery, then onActivityResult, which uploads the
  * image and adds a tile through addPicView. On submit, onClick checks every field, takes the photo
  * ids from the tiles, picks the endpoint by state and hands the reply to uploadResponse, which
@@ -67,7 +69,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -126,9 +130,29 @@
     private LinearLayout ll_address, ll_data;
     /**
      * Record status from getData; 2 means an existing record, so submit sends an update. It stays
-     * 0 until that response arrives or if it fails, and submit then sends a new registration.
+     * 0 until that response arrives (or is restored from the saved instance state) or if it fails,
+     * and submit then sends a new registration.
      */
     private int state;
+    /**
+     * True once getData's reply has been parsed; a recreated activity then skips getData so the
+     * record's tiles are not added twice and the user's edits are not overwritten.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Path and type of every photo tile, keyed by the tile's token, so the tiles can be rebuilt
+     * when the activity is recreated.
+     */
+    private Map<String, String[]> pictureSources = new HashMap<>();
+    private static final String KEY_STATE = "realNameState";
+    private static final String KEY_DATA_LOADED = "realNameDataLoaded";
+    private static final String KEY_END_TIME = "realNameEndTime";
+    private static final String KEY_PHONE = "realNamePhone";
+    private static final String KEY_ADDRESS = "realNameAddress";
+    private static final String KEY_CAMERA_FILE = "realNameCameraFile";
+    private static final String KEY_PIC_TOKENS = "realNamePicTokens";
+    private static final String KEY_PIC_PATHS = "realNamePicPaths";
+    private static final String KEY_PIC_TYPES = "realNamePicTypes";
 
     /**
      * Order matters here: inintView must bind the views before they are filled, and
@@ -161,7 +185,21 @@
         // The add-photo placeholder goes in before getData, so every photo inserted later at index
         // 0 lands ahead of it.
         pictures.add(new PicDeliveryBean(getResources().getDrawable(R.drawable.shangchuanzhaopian)));
-        getData();
+        if (savedInstanceState == null) {
+            getData();
+        } else {
+            // Restoring runs after the intent address and default address above, so the text the
+            // user had on screen wins over them.
+            restoreFormState(savedInstanceState);
+            if (dataLoaded) {
+                // The record was already applied before recreation; fetching it again would add
+                // its ID card tiles a second time.
+                mAdapter.setData(pictures);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                getData();
+            }
+        }
     }
 
     /**
@@ -183,6 +221,7 @@
                     // Any STATE other than 2 leaves the form as it is; only the value of state is
                     // kept for submit.
                     state = Integer.valueOf(state_str);
+                    dataLoaded = true;
                     MyTools.writeLog("state_str" + state_str);
                     MyTools.writeLog("state" + state);
                     if (state == 2) {
@@ -195,7 +234,7 @@
                         for (int i = 0; i < idcard_img.length(); i++) {
                             // Each server image becomes a "url" tile whose token is its ID, which
                             // is what submit later collects into iconIds.
-                            addPicView(new PicDeliveryBean(idcard_img.getJSONObject(i).getString("STORE_PATH"), "url", idcard_img.getJSONObject(i).getString("ID")));
+                            addPicView(idcard_img.getJSONObject(i).getString("STORE_PATH"), "url", idcard_img.getJSONObject(i).getString("ID"));
                             iconIds.add(idcard_img.getJSONObject(i).getString("ID"));
                         }
                         real_name_phone.setText(response.getJSONObject("data").getString("PHONE_NUMBER"));
@@ -260,11 +299,74 @@
     }
 
     /**
-     * Inserting at index 0 keeps the placeholder last and shows the newest photo first.
-     */
-    private void addPicView(PicDeliveryBean info) {
-        pictures.add(0, info);
+     * Builds a tile for an uploaded or loaded photo and inserts it at index 0, which keeps the
+     * placeholder last and shows the newest photo first. The path and type are remembered under
+     * the token so the tile can be rebuilt if the activity is recreated.
+     */
+    private void addPicView(String path, String type, String token) {
+        pictureSources.put(token, new String[]{path, type});
+        pictures.add(0, new PicDeliveryBean(path, type, token));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps what the views and fields would lose on recreation: the record state, the texts of the
+     * plain TextViews, the pending camera file and the photo tiles still on screen, in order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_DATA_LOADED, dataLoaded);
+        outState.putString(KEY_END_TIME, real_name_person_number_end_time.getText().toString());
+        outState.putString(KEY_PHONE, real_name_phone.getText().toString());
+        outState.putString(KEY_ADDRESS, real_name_contact_address.getText().toString());
+        if (file != null) {
+            outState.putString(KEY_CAMERA_FILE, file.getAbsolutePath());
+        }
+        ArrayList<String> tokens = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (PicDeliveryBean p : pictures) {
+            // The placeholder has no token and is skipped; deleted tiles are no longer in the list.
+            String token = p.getUrlPicToken();
+            String[] source = token == null ? null : pictureSources.get(token);
+            if (source != null) {
+                tokens.add(token);
+                paths.add(source[0]);
+                types.add(source[1]);
+            }
+        }
+        outState.putStringArrayList(KEY_PIC_TOKENS, tokens);
+        outState.putStringArrayList(KEY_PIC_PATHS, paths);
+        outState.putStringArrayList(KEY_PIC_TYPES, types);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; must run after the placeholder tile is added.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        state = savedInstanceState.getInt(KEY_STATE, 0);
+        dataLoaded = savedInstanceState.getBoolean(KEY_DATA_LOADED, false);
+        real_name_person_number_end_time.setText(savedInstanceState.getString(KEY_END_TIME, ""));
+        real_name_phone.setText(savedInstanceState.getString(KEY_PHONE, ""));
+        real_name_contact_address.setText(savedInstanceState.getString(KEY_ADDRESS, ""));
+        // The camera may return after the process was killed; request code 101 needs this file.
+        String filePath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (filePath != null) {
+            file = new File(filePath);
+            imageUri = Uri.fromFile(file);
+        }
+        ArrayList<String> tokens = savedInstanceState.getStringArrayList(KEY_PIC_TOKENS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PIC_PATHS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(KEY_PIC_TYPES);
+        if (tokens != null && paths != null && types != null) {
+            // Tiles were saved in screen order, so each goes just before the placeholder.
+            for (int i = 0; i < tokens.size() && i < paths.size() && i < types.size(); i++) {
+                pictureSources.put(tokens.get(i), new String[]{paths.get(i), types.get(i)});
+                pictures.add(pictures.size() - 1, new PicDeliveryBean(paths.get(i), types.get(i), tokens.get(i)));
+            }
+        }
     }
 
     /**
@@ -530,7 +632,7 @@
                                 String id = response.optString(0);
                                 iconIds.add(id);
                                 String uri = data.getData() + "";
-                                addPicView(new PicDeliveryBean(uri, "uri", id));
+                                addPicView(uri, "uri", id);
                             }
                         });
                     } catch (Exception e) {
@@ -542,13 +644,14 @@
                     break;
                 // 如果是调用相机拍照时
                 case 101:
-                    // Uploads the file set by toTakePhoto; the tile shows it through imageUri.
+                    // Uploads the file set by toTakePhoto, or restored from the saved instance
+                    // state if the activity was recreated; the tile shows it through imageUri.
                     postFile(file, 1024 * 1024 * 2, new MyHttpPostFileSucceedResponse(this) {
                         @Override
                         public void onSuccessJsonResponse(JSONArray response) {
                             String id = response.optString(0);
                             iconIds.add(id);
-                            addPicView(new PicDeliveryBean(imageUri.toString(), "uri", id));
+                            addPicView(imageUri.toString(), "uri", id);
                         }
                     });
                     break;
